If fetching the generated component, or a cast that goes with it, fails while the bottom sheet attaches, the fragment still counts as injected. A later attach of the same instance then skips that step silently and carries on as if it had worked. A failed attempt should be tried again on the next attach, and fail again if the cause remains. After a success it must still run only once.

Both onAttach overloads end with the same guarded step: if injected is false, they set it to true, then call generatedComponent() and cast the result to JobPostLimitExceededBottomSheet_GeneratedInjector and the fragment to JobPostLimitExceededBottomSheet. The order is the problem. The flag is meant to say that the step is done, but it is raised before any of the work that can fail. The fetch can throw, and either cast can throw a ClassCastException, and in each case the flag already claims success.

Take a fresh instance with injected false whose first attach throws inside generatedComponent(). Under the present lines the exception leaves onAttach with injected true. If the same instance is attached again, the condition is false, the fetch and both casts are skipped, and onAttach returns normally. With the flag raised last, the first failure leaves injected false, so the second attach makes the fetch again. It then either completes and sets the flag to true, or throws once more, which is far easier to diagnose than a silent pass.

Swapping the order inside each overload would be enough, but the block is duplicated word for word, and the ordering is now something that has to hold in both copies. I prefer to keep the step in one private method that both overloads call, with a comment on why the flag comes last. The comment in the Context overload that explains the inline style stops being true, so it goes. Catching the exception and resetting the flag would also work, but it adds a handler only to undo an assignment made too early. The exception itself should keep propagating unchanged.

Raising the flag late has one cost: it no longer protects against the fetch re-entering onAttach on the same instance. Building a component probably never does that, though it is worth confirming. The ordinary nesting is harmless. The framework's Context overload probably calls the Activity one from within super.onAttach, so the inner call completes the step and sets injected to true, and the outer call then finds the flag set and returns at once. If the inner call throws, the exception passes through the outer one before it reaches its own step. The check with the "onAttach called multiple times with different Context!" message still runs ahead of the step in the Activity overload, so a retry has to satisfy it as before.

A test should use a fragment whose component fetch fails the first time and succeeds the second. It should assert that injected is false after the failed attach, that the next attach reaches the fetch again, and that injected is true afterwards. A further attach should then make no more fetches from this step. Running this through each overload pins down that they share the behaviour. A variant that fails every time should see the exception on every attach, not just the first.

@@ -84,14 +84,7 @@
   {
     super.onAttach(paramContext);
     initContext();
-    // The once-only step is written inline in each onAttach overload rather than in a separate
-    // method, and the shared injected flag stops it from repeating.
-    if (!this.injected)
-    {
-      this.injected = true;
-      JobPostLimitExceededBottomSheet_GeneratedInjector localInjector = (JobPostLimitExceededBottomSheet_GeneratedInjector)generatedComponent();
-      JobPostLimitExceededBottomSheet localBottomSheet = (JobPostLimitExceededBottomSheet)this;
-    }
+    completeInjectionStep();
   }
   
   @Override
@@ -116,11 +109,21 @@
     }
     AppUtils.checkState(bool, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initContext();
-    if (!this.injected)
-    {
-      this.injected = true;
-      JobPostLimitExceededBottomSheet_GeneratedInjector localInjector = (JobPostLimitExceededBottomSheet_GeneratedInjector)generatedComponent();
-      JobPostLimitExceededBottomSheet localBottomSheet = (JobPostLimitExceededBottomSheet)this;
+    completeInjectionStep();
+  }
+  
+  /**
+   * The once-only step shared by both onAttach overloads. The injected flag is set last, so an
+   * attach that fails in the fetch or in either cast leaves the step to be tried again on the next
+   * attach.
+   */
+  private void completeInjectionStep()
+  {
+    if (this.injected) {
+      return;
     }
+    JobPostLimitExceededBottomSheet_GeneratedInjector localInjector = (JobPostLimitExceededBottomSheet_GeneratedInjector)generatedComponent();
+    JobPostLimitExceededBottomSheet localBottomSheet = (JobPostLimitExceededBottomSheet)this;
+    this.injected = true;
   }
 }
